The passenger dialog can hold a passenger selection that differs from the one it reports. If no passenger is marked as selected initially, the state has none selected, yet the resulting `Passenger` takes the type of the first. If several are marked, all stay marked although only the first counts. A click on a position that holds an option clears every passenger, so the result silently falls back to the first one.

As long as the list contains passengers, exactly one should be selected at all times, matching the reported type. Clicking an option's position must leave the selected passenger alone.

The selected passenger is currently decided in two places that can disagree. The state carries a `selected` flag on each `Item.Passenger`, and `buildSelection` derives the reported type through `firstSelectedOrFirst`. That function returns the first passenger whose flag is set, and if there is none it returns a copy of the first passenger with `selected = true`. The copy is only used for building the result and never finds its way back into the state. So whenever the flags do not single out one passenger, the state says one thing and the reported `Passenger` says another.

The first way to get there is the initial state. `State` receives `initialItems` exactly as passed in. Take two passengers A and B, both unselected. The state holds [A cleared, B cleared], while `buildSelection` reports the type of A. A user would probably see a list with nothing marked and could confirm it without knowing that A is about to be returned. If A and B both arrive selected, both stay selected in the state, but the reported type is again that of A.

The second way is the click reducer. It reads `this.items[change.position]` and then sets `selected = it == changedItem` on every passenger. The position covers options as well as passengers, as the KDoc on `onPassengerClicked` explains. If the item at that position is an option, no passenger equals it, so every passenger is cleared. With [A cleared, B selected, option] and position 2, the items become [A cleared, B cleared, option]. The reported type then jumps from B to A, although nobody picked A.

Equality has a smaller flaw too. Two passenger items that are equal to each other both become selected when either of them is clicked. The reported type does not suffer, because equal items have equal types, but the state again marks two passengers where one was clicked. The position already identifies the clicked item precisely, so comparing positions is both simpler and stricter than comparing values.

I want the state itself to guarantee one selected passenger, instead of patching the result afterwards. Two small helpers cover this. `selectPassengerAt` selects the passenger at a position and clears the others, and it returns the list untouched when that position holds an option. `withOnePassengerSelected` finds the first selected passenger, or otherwise the first passenger of any kind, and delegates to `selectPassengerAt`. The initial state goes through the second helper and the click reducer through the first.

The obvious alternative is to change the fallback in `firstSelectedOrFirst`, for example by making it throw when nothing is selected. That would turn a quiet mismatch into a crash and would still leave the list unmarked. Reporting no passenger at all is not possible either without changing the return type of `buildSelection`, which is a non-null `Passenger`. Keeping the rule "first selected, or else first" and applying it to the state means the reported type for any given initial list is the same as today, and only the flags in the state catch up with it.

With the new lines, [A cleared, B cleared] starts as [A selected, B cleared], and the reported type is still A. [A selected, B selected] starts as [A selected, B cleared]. In [A cleared, B selected, option], clicking position 2 leaves the items as they are, so B remains the reported type. An ordinary click is unaffected: clicking position 1 in [A selected, B cleared] gives [A cleared, B selected], both before and after.

Some edge cases should stay put. A position outside the list still throws, because `selectPassengerAt` indexes the list before doing anything else; hiding that would mask a mistake in the caller. A list without any passenger passes through `withOnePassengerSelected` unchanged, since both searches return -1, and `buildSelection` then still fails in `first()` as it does now. Options may come before the passengers, so the search has to run over the full list and yield a full-list position, which is why it does not filter the passengers out first.

I leave the fallback in `firstSelectedOrFirst` in place. `buildSelection` is internal and takes any `List<Item>`, so it can be called on a list that never went through the knot, probably in tests. The comment above the type lookup should say this, because for lists from the state the fallback no longer decides anything. The KDoc on `onPassengerClicked` also needs a sentence about option positions. The dialog calls `viewModel.onPassengerClicked(position)`, and that signature stays the same.

Tests should observe the state of a knot made by `createKnot`. They should pin the initial items for no selected passenger, for two selected passengers and for an option placed ahead of the passengers. For clicks, they should cover an option's position with B selected, and two equal passengers where only the clicked one ends up selected. In each case it is worth checking that `buildSelection` on the resulting items reports the type of the single selected passenger.

@@ -74,7 +74,7 @@
 
     /**
      * position indexes the full item list, options included, because the reducer looks it up in
-     * state.items.
+     * state.items. A position that holds an option leaves the selected passenger as it is.
      */
     override fun onPassengerClicked(position: Int) {
         knot.change.accept(Change.OnPassengerTypeClicked(position = position))
@@ -107,7 +107,7 @@
         val showNameInputFields = userShouldEnterNameIfNoPublicTransportTicket
             && initialItems.any { it.isPublicTransportTicketAndNotSelected() }
         initial = State(
-            initialItems,
+            initialItems.withOnePassengerSelected(),
             showNameInputFields,
             firstName,
             lastName
@@ -118,19 +118,11 @@
         reduce { change ->
             when (change) {
                 is Change.OnPassengerTypeClicked -> {
-                    // The position indexes all items, so a value outside the list throws.
-                    // Passengers are matched by equality: each one equal to the clicked item
-                    // becomes selected and every other is cleared, e.g. clicking B in [A selected,
-                    // B] yields [A cleared, B selected].
-                    val changedItem = this.items[change.position]
-                    val items = this.items.map {
-                        if (it is Item.Passenger) {
-                            it.copy(selected = it == changedItem)
-                        } else {
-                            it
-                        }
-                    }
-                    this.copy(items = items).only
+                    // The position indexes all items, so a value outside the list throws. The
+                    // clicked passenger becomes selected and every other is cleared, e.g. clicking
+                    // B in [A selected, B] yields [A cleared, B selected]. A position that holds
+                    // an option changes nothing.
+                    this.copy(items = this.items.selectPassengerAt(change.position)).only
                 }
 
                 is Change.OnPassengerOptionClicked -> {
@@ -165,8 +157,9 @@
 
 internal fun List<Item>.buildSelection(firstName: String?, lastName: String?): Passenger {
     val passengers = this.filterIsInstance<Item.Passenger>()
-    // The type comes from the selected passenger, or else from the first one; an option missing
-    // from the list reads as false.
+    // The type comes from the selected passenger. The knot's state always holds one, so falling
+    // back to the first passenger only serves lists that do not come from the knot. An option
+    // missing from the list reads as false.
     val type = passengers.firstSelectedOrFirst().type
     val wheelchair = this.isChecked(Item.PassengerOption.Wheelchair)
     val walker = this.isChecked(Item.PassengerOption.Walker)
@@ -219,6 +212,38 @@
 private fun List<Item.Passenger>.firstSelectedOrFirst() =
     firstOrNull { it.selected } ?: first().copy(selected = true)
 
+/**
+ * Leaves exactly one passenger selected: the first one already selected, or else the first
+ * passenger. firstSelectedOrFirst makes the same choice, so the state and the reported selection
+ * agree from the start. A list without passengers is returned unchanged.
+ */
+private fun List<Item>.withOnePassengerSelected(): List<Item> {
+    val selectedPosition = indexOfFirst { it is Item.Passenger && it.selected }
+    val position = if (selectedPosition >= 0) {
+        selectedPosition
+    } else {
+        indexOfFirst { it is Item.Passenger }
+    }
+    return if (position >= 0) selectPassengerAt(position) else this
+}
+
+/**
+ * Selects the passenger at the given position of the full item list and clears all others. If the
+ * position holds an option, the list is returned unchanged.
+ */
+private fun List<Item>.selectPassengerAt(position: Int): List<Item> {
+    if (this[position] !is Item.Passenger) {
+        return this
+    }
+    return mapIndexed { index, item ->
+        if (item is Item.Passenger) {
+            item.copy(selected = index == position)
+        } else {
+            item
+        }
+    }
+}
+
 private fun Item.isPublicTransportTicketAndNotSelected() =
     this is Item.Option &&
         this.type == Item.PassengerOption.PublicTransportTicket &&
